The credit score screen mishandles its own loading. When it opens without a status already in hand, it shows the "no score" warning while the score is still being fetched, so users briefly see a warning that may not apply. Rotating the device throws away a score that was already loaded and fetches it again, with the same flash. If the fetch fails, nothing records it, and there is no way to try again short of leaving the screen. The screen should show neither warning nor score while waiting. It should keep a loaded score across recreation. After a failed load it should show the warning and try again when the user comes back.

Today `onCreate` binds the views, reads a `CreditScoreStatus` from the intent if the extra is present, and calls `renderStatus`. That method calls `showStatus(this.creditScoreStatus)` at once, and only afterwards, when the status is null, calls `presenter.loadCreditScoreStatus()`. `showStatus` treats null the same as a score of zero or less and goes to `showNoScoreState`. That method hides `creditScoreGroup`, makes `warningGroup` visible, and calls `showUpdateTimes`, which does nothing for a null status.

So when the screen starts with no status, the first thing the user sees is the warning group. It stays up until `onCreditScoreStatus` arrives and `showStatus` switches to the score. This path is common. `CreditScorePresenter` builds the intent with `createIntent(activity, null)`, so the extra is present but its value is null, and every such launch goes through the warning-first path.

The second gap is state. `creditScoreStatus` lives only in a field, and no `onSaveInstanceState` exists. On a configuration change the activity is recreated and `onCreate` runs again. The intent still carries null, so the status fetched a moment ago is lost, the warning shows again, and the presenter fetches again. When the status came from the landing screen's intent this goes unnoticed, because the intent still holds it. When it came from the network, every rotation costs a reload.

The third gap is failure. The error path in `onData` only calls `extractMessage` and `showAlert` when the status code is not zero. Nothing in the screen remembers that the load failed. The warning is left showing because it was shown before the request went out, and nothing offers a retry.

I want the screen to track its loading state explicitly with two booleans. `statusRequestPending` is true while a request this activity started is in flight. `statusRequestFailed` is true once that request has ended without a status. A small `requestStatus` method sets pending, clears failed, hides both groups through a new `showPendingState`, and then calls the presenter. `renderStatus` then has three clear outcomes. If it has a status it shows it, which still covers a zero score through `showNoScoreState`. If the last load failed it shows the warning without fetching. Otherwise it calls `requestStatus`. The loading dialog from `showLoading` should probably stay on top while the groups are hidden, so the screen does not look empty without explanation.

Hiding both groups is better than leaving the layout's default visibility alone. The groups' initial visibility in the layout file probably shows at least one of them, and I would rather not depend on that. It is also better than showing the score group with a zero score, which would animate the progress indicator towards a meaningless value.

For persistence I save the status with `outState.putSerializable` under a new key of my own, and the failed flag under a second key. The class is already passed through `putExtra` and read back with `getSerializableExtra` and a cast to `CreditScoreStatus`, so it is serialisable and the bundle accepts it. The keys are plain new constants. They have nothing to do with the intent extra names, which stay exactly as they are, and nothing outside this screen reads them. `restoreState` runs before the intent is consulted. A restored status wins, and so does a restored failure, so a failed screen that is rotated keeps its warning instead of hammering the service on every turn. On a fresh start the bundle is null, `restoreState` returns false, and the intent path runs as it does today. The landing screen's call with a real status keeps working unchanged.

Failure has two routes in. If the presenter delivers a null result through `onCreditScoreStatus`, I clear pending and set failed to whether the result is null, then call `showStatus` as before, which shows the warning. A status with a score of zero is a valid "no score" answer and not a failure, so it does not set the flag. If the failure comes through the error branch of `onData`, I call a new `onStatusRequestFailed` after the alert logic, which stays in its existing order. That method acts only when a request is pending. Error responses unrelated to the score request then leave the displayed score alone. When a request is pending, it clears pending, sets failed, and shows the warning.

Retry happens in `onRestart`. When the user leaves to the FAQ or the terms page and comes back, and there is still no status, the last load failed, and nothing is pending, the screen requests again. I chose `onRestart` over `onResume` on purpose. An alert from `showAlert` or the quality prompt probably does not stop the activity, so dismissing one will not loop into another request. The very first start does not go through `onRestart`, so it never fires twice alongside `onCreate`.

One edge case needs a look. When `onData` sees the identifier that leads to `fetchServerConfig(false)`, it returns early. Pending stays true and the groups stay hidden. That is probably right, because the presenter or base activity most likely re-issues the request after refreshing the configuration, and `onCreditScoreStatus` will then clear pending. This still has to be checked against the presenter. If it does not retry, the dismissed loading dialog would leave an empty screen until the activity is recreated, since `onRestart` only requests again when the last load failed and nothing is pending.

Another edge case is an in-flight request at the moment of rotation. The old activity's callback probably goes to the old instance, and pending is not saved. The new instance finds no status and no failure, so `renderStatus` requests again. That is the same cost as today but without the warning flash, and I accept it. `showUpdateTimes` is untouched, so the update-time lines still render only when a status exists.

Take a launch from `CreditScorePresenter` with a null status and a successful reply carrying a score of 720. Today the user sees `warningGroup`, then the score group animating to 720. After a rotation they see the warning again and a second fetch. With the change, both groups are hidden behind the loading dialog, then the score group animates to 720. After a rotation the status comes back from the bundle, `showScoreDetails` runs directly, and no request is made.

Now take the same launch where the reply's meta status is non-zero. Today the alert appears over an already visible warning, and rotating fetches again. With the change the alert appears, `onStatusRequestFailed` shows the warning and records the failure, and rotating keeps the warning without fetching. Returning from the FAQ screen triggers a fresh `requestStatus`, which hides the warning while it waits.

A test should cover several points. A null-status launch must hide both groups before any result arrives. A recreated activity holding a saved status must not call `loadCreditScoreStatus`. A failure reported through `onData` must make `warningGroup` visible and survive recreation. `onRestart` must request again only in the failed, non-pending, no-status case. A zero score must still show the warning and must not count as a failure.

@@ -43,6 +43,12 @@
     private TextView faqView;
     private TextView termsView;
     private CreditScoreStatus creditScoreStatus;
+    private boolean statusRequestPending;
+    private boolean statusRequestFailed;
+
+    // Keys used to keep the loaded status across configuration changes and process recreation.
+    private static final String STATE_CREDIT_SCORE_STATUS = "view_credit_score_state_status";
+    private static final String STATE_STATUS_REQUEST_FAILED = "view_credit_score_state_request_failed";
 
     @Nullable
     public static Intent createIntent(@NonNull Context context, CreditScoreStatus creditScoreStatus) {
@@ -80,6 +86,9 @@
     @Override
     public void onCreditScoreStatus(CreditScoreStatus result) {
         try {
+            this.statusRequestPending = false;
+            // A missing result means the request failed; a zero score is a valid "no score" answer.
+            this.statusRequestFailed = result == null;
             this.creditScoreStatus = result;
             showStatus(result);
         } catch (ArrayIndexOutOfBoundsException exception) {
@@ -154,24 +163,82 @@
         this.showUpdateTimes(this.creditScoreStatus);
     }
 
+    private void showPendingState() {
+        // Neither the score nor the warning applies until the request has answered.
+        this.creditScoreGroup.setVisibility(View.GONE);
+        this.warningGroup.setVisibility(View.GONE);
+    }
+
+    private void onStatusRequestFailed() {
+        if (!this.statusRequestPending) {
+            return;
+        }
+        this.statusRequestPending = false;
+        this.statusRequestFailed = true;
+        showNoScoreState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createPresenter();
         bindViews();
 
-        Intent intent = getIntent();
-        if (intent.hasExtra(StringLookup.decode(-92, ""))) {
-            creditScoreStatus = (CreditScoreStatus) getIntent().getSerializableExtra(StringLookup.decode(10 - 61, ""));
+        if (!restoreState(savedInstanceState)) {
+            Intent intent = getIntent();
+            if (intent.hasExtra(StringLookup.decode(-92, ""))) {
+                creditScoreStatus = (CreditScoreStatus) getIntent().getSerializableExtra(StringLookup.decode(10 - 61, ""));
+            }
         }
         renderStatus();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is retried when the user comes back to this screen.
+        if (this.creditScoreStatus == null && this.statusRequestFailed && !this.statusRequestPending) {
+            requestStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.creditScoreStatus != null) {
+            outState.putSerializable(STATE_CREDIT_SCORE_STATUS, this.creditScoreStatus);
+        }
+        outState.putBoolean(STATE_STATUS_REQUEST_FAILED, this.statusRequestFailed);
+    }
+
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.statusRequestFailed = savedInstanceState.getBoolean(STATE_STATUS_REQUEST_FAILED, false);
+        Object saved = savedInstanceState.getSerializable(STATE_CREDIT_SCORE_STATUS);
+        if (saved instanceof CreditScoreStatus) {
+            this.creditScoreStatus = (CreditScoreStatus) saved;
+            return true;
+        }
+        return this.statusRequestFailed;
+    }
+
     private void renderStatus() {
-        showStatus(this.creditScoreStatus);
-        if (this.creditScoreStatus == null) {
-            this.presenter.loadCreditScoreStatus();
-        }
+        if (this.creditScoreStatus != null) {
+            showStatus(this.creditScoreStatus);
+        } else if (this.statusRequestFailed) {
+            showNoScoreState();
+        } else {
+            requestStatus();
+        }
+    }
+
+    private void requestStatus() {
+        this.statusRequestPending = true;
+        this.statusRequestFailed = false;
+        showPendingState();
+        this.presenter.loadCreditScoreStatus();
     }
 
     private void createPresenter() {
@@ -234,6 +301,7 @@
                 if (errorMessage.length() > 0) {
                     showAlert(errorMessage, false);
                 }
+                onStatusRequestFailed();
             }
         } catch (ArrayIndexOutOfBoundsException exception) {
         }
